The ring labels only show a bare "20" or "50". The overlay draws its rings in miles, nautical miles or kilometres depending on the chosen distance unit, but the labels never say which. A user reading the map cannot tell whether the outer ring is 50 km or 50 nautical miles, and the two differ by almost a factor of two. Each label should show its distance together with a short unit abbreviation, such as "20 km", "50 mi" or "50 NM". The longer text should fit on the label without being cut off. Ring sizes and everything else should stay as they are.

Today addToMap turns the chosen DistanceUnit into two radii in meters. It calls convertDistance with 20f and 50f, and convertDistance maps MILES and NMI through DistanceConverter and treats every other unit as kilometres. The circles use those radii. Above zoom 7, updateLabels builds two ground overlays through OverlayLabelBuilder. It hands each one a fresh 100 by 40 ARGB_8888 bitmap and the literal text "20" or "50". The unit never reaches updateLabels, so the labels cannot mention it.

The unit is exactly what a reader needs. With MILES the inner ring sits at about 32 km (20 miles), and with NMI at about 37 km. The label says "20" in both cases, and also in the kilometre case, where the ring is at 20 000 m. The overlay knows the unit, so the fix belongs here and not in the caller.

There is a second, smaller weakness. The numbers 20 and 50 appear twice: once as float arguments to convertDistance and once as label strings. If someone changes a ring distance in one place and not the other, the label will lie. Since the label text will now be built from a number anyway, I want the radius and the label to come from the same two constants. I add INNER_DISTANCE = 20 and OUTER_DISTANCE = 50 and pass them to convertDistance. The int widens to float, so the radii come out exactly as before.

For the abbreviation I add a unitSuffix method whose switch has the same shape as convertDistance: MILES gives "mi", NMI gives "NM", and the default gives "km". Mirroring the default matters. Any unit that convertDistance silently treats as kilometres must also be labelled as kilometres, or the label would contradict the ring. I keep the two switches next to each other so anyone adding a unit sees both. A labelText helper joins the distance, a space and the suffix.

updateLabels needs the unit, so its signature gains a DistanceUnit parameter. It is private and addToMap is its only caller, so nothing outside the class changes. The overlay is created with a plain no-argument constructor from OverlayType, and addToMap's public signature already carries the unit. Callers therefore keep working unchanged. I put the new parameter after serviceLocator so the trailing lboZIndex and isLboVisible stay in their usual position.

The harder question is room. The label bitmap is 100 pixels wide and the shared static paint draws at text size 26. The comment says OverlayLabelBuilder's margin and baseline depend on that size, so I leave the text size alone. At that size the two digits take roughly 30 pixels and leave plenty of slack. "50 NM" is well over twice as long and could come close to the edge once the builder's margin is applied. Shrinking the text would break the builder's assumptions, so the bitmap has to get wider instead.

I size it from the text. A labelBitmap helper measures the text with paint.measureText. It adds the same slack the original layout left around a bare "20" in 100 pixels, and it never goes below 100. That way whatever margin the builder uses still has the room it had before, and I don't have to hard-code that margin here. The height stays 40 through a LABEL_HEIGHT constant, and MIN_LABEL_WIDTH replaces the local 100. Each label still gets its own bitmap, which the old comment insists on, because build draws into it and passes it to the map.

I considered simpler options. A fixed wider bitmap such as 160 pixels would work for today's three suffixes, but it would make every label wider and change how the plain labels look. It would also fail again the moment a longer suffix appears. Measuring is cheap, since it runs at most four times per addToMap, and it adapts. Measuring on the shared static paint is safe: measureText depends only on text size and typeface, and label drawing only changes the colour.

One thing I still have to check in OverlayLabelBuilder is how it anchors the bitmap against position and offset. If it centres the ground overlay on the anchor point, as is probably the case, a wider bitmap stays centred above the ring and grows evenly to both sides. If it anchors a corner, the wider label would drift sideways and the anchor would need a look. Either way the vertical placement given by offset(0, -innerRadius) and offset(0, -outerRadius) does not change.

Some things stay exactly as they are. The circle options, the zoom threshold of strictly greater than 7, the removal of both old labels before new ones are built, and the handling of setLboVisible, setLboZIndex and removeFromMap are all untouched. The label fields keep their names label20Overlay and label50Overlay. They are private, and renaming them would spread the change into methods that have nothing to do with it. At zoom 7 or below no labels are drawn, so the unit suffix is irrelevant there, which is consistent.

Some examples. With MILES at zoom 10, the inner label today reads "20" on a 100-pixel bitmap; afterwards it reads "20 mi". Its bitmap is 100 pixels plus however much "20 mi" measures beyond "20". The inner radius stays (int) of 20 miles in meters, about 32 186, unchanged. With NMI the outer label goes from "50" to "50 NM", and the outer radius stays the int of 50 nautical miles in meters, about 92 600. With kilometres the labels become "20 km" and "50 km" over radii of 20 000 and 50 000 meters.

Edge cases are few. A unit value that the default branch catches gets "km", matching its radius. A null unit would already throw in convertDistance before the label code runs, so I add no new failure mode. If the text measures shorter than "20", which cannot happen with any suffix, the 100-pixel floor keeps the old size.

I mend the class comment so it says the labels now carry the unit abbreviation. The comment on the new constants explains that they count in the chosen unit. The comment on labelBitmap explains where the width comes from, so a later reader does not mistake the slack calculation for a magic number.

A test should pin down several things. labelText gives "20 mi", "50 NM" and "20 km" for MILES, NMI and kilometres. The label bitmap is never narrower than 100 pixels and is wider than 100 for the suffixed text. Its height stays 40. The radii passed to addCircle are identical to today's for each unit. A check at zoom 7 and zoom 8 should confirm that the labels still appear only above 7.

@@ -19,9 +19,19 @@
 
 /**
  * Draws two rings of 20 and 50 distance units around the location. Above zoom 7, each ring also
- * gets a label.
+ * gets a label showing its distance and the abbreviation of the chosen unit, such as "20 km".
  */
 class RingsOverlay extends AbstractOverlay {
+    /**
+     * Ring distances, counted in the chosen distance unit. Radii and labels both come from these.
+     */
+    private static final int INNER_DISTANCE = 20;
+    private static final int OUTER_DISTANCE = 50;
+    /**
+     * Label bitmap size in pixels. Labels grow wider than the minimum when their text needs it.
+     */
+    private static final int LABEL_HEIGHT = 40;
+    private static final int MIN_LABEL_WIDTH = 100;
     private int innerRadius, outerRadius;
     /**
      * This Paint is static and shared by all instances. Label drawing changes its colour.
@@ -55,7 +65,7 @@
     }
 
     private void updateLabels(Context context, GoogleMap googleMap, LatLng currentLocation, ServiceLocator serviceLocator,
-                              float lboZIndex, boolean isLboVisible) {
+                              DistanceUnit distanceUnit, float lboZIndex, boolean isLboVisible) {
         // The two labels are always created together, so one null check covers both.
         if (label20Overlay != null) {
             label20Overlay.remove();
@@ -63,14 +73,13 @@
         }
         // At zoom 7 or below, the old labels are removed and no new ones are drawn.
         if (googleMap.getCameraPosition().zoom > 7) {
-            final int width = 100;
-            final int height = 40;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            String innerText = labelText(INNER_DISTANCE, distanceUnit);
+            String outerText = labelText(OUTER_DISTANCE, distanceUnit);
             // Each label gets its own bitmap because build draws into it and hands it to the map.
-            label20Overlay = new OverlayLabelBuilder().bitmap(bitmap, "20")
+            label20Overlay = new OverlayLabelBuilder().bitmap(labelBitmap(innerText), innerText)
                     .map(googleMap).offset(0, -innerRadius).position(currentLocation)
                     .context(context, paint).build(serviceLocator, lboZIndex, isLboVisible);
-            label50Overlay = new OverlayLabelBuilder().bitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), "50")
+            label50Overlay = new OverlayLabelBuilder().bitmap(labelBitmap(outerText), outerText)
                     .map(googleMap).offset(0, -outerRadius).position(currentLocation)
                     .context(context, paint).build(serviceLocator, lboZIndex, isLboVisible);
         }
@@ -86,6 +95,23 @@
                 .strokeWidth(3)
                 .zIndex(zIndex)
                 .visible(isVisible);
+    }
+
+    /**
+     * Label text is the ring distance followed by the unit abbreviation, for example "50 NM".
+     */
+    private String labelText(int distance, DistanceUnit distanceUnit) {
+        return distance + " " + unitSuffix(distanceUnit);
+    }
+
+    /**
+     * Short texts keep the minimum width. Longer texts get the same room around them that a bare
+     * "20" had in the minimum width, so the margin used by OverlayLabelBuilder still fits.
+     */
+    private Bitmap labelBitmap(String text) {
+        float slack = MIN_LABEL_WIDTH - paint.measureText("20");
+        int width = Math.max(MIN_LABEL_WIDTH, (int) Math.ceil(paint.measureText(text) + slack));
+        return Bitmap.createBitmap(width, LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -104,6 +130,21 @@
     }
 
     /**
+     * Abbreviation shown after the distance in the labels. It follows convertDistance, so units
+     * other than MILES and NMI are labelled as kilometres.
+     */
+    private String unitSuffix(DistanceUnit distanceUnit) {
+        switch (distanceUnit) {
+            case MILES:
+                return "mi";
+            case NMI:
+                return "NM";
+            default:
+                return "km";
+        }
+    }
+
+    /**
      * Null checks let this run before addToMap or after removeFromMap.
      */
     @Override
@@ -128,12 +169,12 @@
                          ServiceLocator serviceLocator, float lboZIndex, boolean isLboVisible) {
         super.addToMap(context, distanceUnit, googleMap, currentLocation, serviceLocator, lboZIndex, isLboVisible);
         // Setup distances
-        innerRadius = (int) convertDistance(distanceUnit, 20f);
-        outerRadius = (int) convertDistance(distanceUnit, 50f);
+        innerRadius = (int) convertDistance(distanceUnit, INNER_DISTANCE);
+        outerRadius = (int) convertDistance(distanceUnit, OUTER_DISTANCE);
         // Add circles
         updateCircles(googleMap, currentLocation, lboZIndex, isLboVisible);
         // Add labels
-        updateLabels(context, googleMap, currentLocation, serviceLocator, lboZIndex, isLboVisible);
+        updateLabels(context, googleMap, currentLocation, serviceLocator, distanceUnit, lboZIndex, isLboVisible);
     }
 
     /**
